RangeSeekBar only follows one finger. A second finger on the bar does nothing of its own, and if the first finger lifts while the second stays down, the thumb being dragged jumps to where the second finger is and reports a range the user never chose.

Each finger should drag its own thumb, so both ends can be adjusted at once. Lifting one finger must leave its thumb where it is, and further fingers are ignored. The thumbs must never cross. One movement may change both ends, but should be reported once. One-finger dragging and the single end-of-drag call must work as today.

The touch handling in onTouchEvent is built around a single activeThumb, a single downX and a single dragging flag. ACTION_DOWN records event.x and picks the nearer thumb, ACTION_MOVE feeds event.x into valueOf, and ACTION_UP or ACTION_CANCEL calls p and resets activeThumb to -1. The when has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the end of the function and leave the state alone.

The cause of the jump is that event.x is not tied to a finger. It is shorthand for the x of pointer index 0, and pointer indexes are renumbered when a finger leaves. While the first finger is down, event.x belongs to it. Once it lifts and a second finger remains, index 0 is the second finger, yet activeThumb and dragging still describe the first one.

Take the full range of 18 to 100, with the first finger dragging the min thumb to 30 and a second finger landing where valueOf gives 80. If the first finger lifts, nothing is recorded. On the next ACTION_MOVE, value is 80, activeThumb is still 0 and dragging is still true, so the slop check is skipped. The min thumb becomes minOf(80, 100), which is 80, and the listener receives a0(80, 100). The user has chosen 30 and has not dragged anything to 80.

The smallest cure would be to remember the first pointer id and ignore every other finger. That stops the jump, but it leaves the second finger dead, and a bar with two thumbs is exactly where people try to use two fingers. The same bookkeeping that fixes the jump can serve both thumbs, so I prefer to track each finger that holds a thumb, with its pointer id, its own down position, its thumb and its own dragging flag. A small private Finger class holds these, and a list called fingers holds at most two of them.

I still need to know whether a gesture is in progress, separately from whether any finger holds a thumb. With three fingers down, the two that hold thumbs can both lift while the ignored third one stays. The list is then empty, but the final ACTION_UP must still call p, as it does today. A touching flag set by ACTION_DOWN and cleared after p covers this, and it also replaces the activeThumb check that makes a stray ACTION_MOVE return false.

A single finger should pick its thumb by the same rule as today, with distance compared using <= so that a tie goes to the min thumb. A second finger simply takes the thumb that is left. There is one refinement: if the first finger has not started dragging, neither thumb has moved under a finger yet, so I can assign them by side, with the left finger getting the min thumb and the right finger the max thumb. Without this, two fingers landing close together near one end could be paired with the wrong thumbs and collapse the range as soon as they move.

That rule also helps when the thumbs overlap. Today the direction of the first real movement decides which thumb an overlapping pair gives up. This has to stay for one finger, but with two fingers down the other thumb is already taken, and switching would leave both fingers on the same thumb. So the direction rule applies only when one finger holds a thumb. For two fingers on a collapsed range such as 50 to 50, the side rule has already put the min thumb under the left finger, and spreading the fingers opens the range in both directions.

Movement needs more care than a loop over the existing clamping. One ACTION_MOVE can carry new positions for both fingers. Suppose the range is 30 to 40 and both fingers slide right, to 50 and 60. Clamping the min thumb first against the old max gives 40, and only then does the max thumb reach 60, so the listener would hear 40 to 60. I therefore work out both target values first and compare them with each other afterwards. That event gives 50 to 60, in a single a0 call.

The thumbs still must not cross. When only one thumb is dragged, it stops at the other one, which is what minOf and maxOf do today: dragging the min thumb to 70 against a max of 60 gives 60 to 60. When both fingers are dragging and have crossed, neither thumb is a fixed stop. Letting one of them win would be arbitrary, so both thumbs meet halfway. With the min finger at 70 and the max finger at 50, the range becomes 60 to 60, and it opens again when the fingers uncross, because the targets are computed afresh from the finger positions.

The touch slop has to apply to each finger separately. A second finger that merely rests on the bar changes nothing until it has moved far enough from its own down position. In the earlier example, the min thumb stays at 30 after the first finger lifts, and the second finger holds the max thumb. If it then drags from 80 to 75, the listener hears a0(30, 75). The max thumb still snaps from 100 to the finger when the drag starts, just as a thumb does today when a single finger lands away from it.

ACTION_POINTER_UP only has to remove the finger with that pointer id. It must not call p, because the gesture continues, and p stays a single call at the last lift or at cancel. A removed finger frees its thumb, so a finger that lands afterwards can pick it up. A third finger that arrives while both thumbs are held gets no entry and stays ignored even if a thumb becomes free later, so it cannot cause a late jump.

Looking fingers up by id introduces one new hazard. onTouchEvent returns early while the view is disabled, so a lift can be missed if the view is disabled and enabled again during a gesture. findPointerIndex then returns -1, and getX would throw on it. Such a finger is skipped, and the next ACTION_DOWN clears the list anyway.

For callers the interface keeps its shape. FilterDialogFragment and EditProfileFragment implement a0 with two Ints and already receive both ends on each call, so a call in which both ends differ from the previous one should suit them, though code that assumes only one end moves at a time would be worth checking. The comments on the listener need to say that one call can change both ends and that p waits for the last finger, and the file's opening comment has to describe the second finger too.

Tests should build MotionEvents with two pointers and pin down the jump first: drag to 30, land a second finger, lift the first one, send a small move, and expect no a0 call. After that I want the joint slide from 30 to 40 up to 50 to 60 in one call, the crossed fingers meeting at 60, an overlapping range opening under two fingers, and a third finger having no effect. p should be counted exactly once in each gesture, including the one where the ignored finger lifts last. The one-finger cases, with the slop and the direction rule for overlapping thumbs, belong in the same set, since they must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Two thumbs hold whole values with minRange ≤ minThumb ≤ maxThumb ≤ maxRange. xOf maps a value to
  * a pixel for drawing, and valueOf maps a touch x back to a value. ACTION_DOWN picks the nearer
- * thumb. Moves past the touch slop drag it, and each actual change redraws and calls a0. Lifting
- * or cancelling calls p once.
+ * thumb, and a second finger takes the other one. Moves past the touch slop drag each finger's
+ * thumb, and each actual change redraws and calls a0. Lifting the last finger or cancelling calls
+ * p once.
  */
 package com.brividex.rangeseekbar
 
@@ -19,7 +20,7 @@
 
 /**
  * A bar with two thumbs choosing a whole-number range (ages 18 to 100). The listener hears every
- * change while a thumb is dragged.
+ * change while a thumb is dragged. Two fingers can drag both thumbs at once.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -27,13 +28,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Told of each change of the chosen range, and when a drag ends. */
+    /** Told of each change of the chosen range (one call may change both ends), and when a drag ends. */
     interface b {
         fun a0(min: Int, max: Int)
         /**
-         * Has an empty default, so implementers may ignore the end of a drag.
+         * Called once, when the last finger lifts or the touch is cancelled. Has an empty default,
+         * so implementers may ignore the end of a drag.
          */
         fun p() {}
+    }
+
+    /** A finger holding a thumb; thumb is 0 for the min thumb and 1 for the max thumb. */
+    private class Finger(val pointerId: Int, val downX: Float, var thumb: Int) {
+        var dragging = false
     }
 
     /**
@@ -44,12 +51,10 @@
     private var minThumb = minRange
     private var maxThumb = maxRange
     private var listener: b? = null
-    /**
-     * -1 means no touch in progress; 0 is the min thumb and 1 the max thumb.
-     */
-    private var activeThumb = -1
-    private var downX = 0f
-    private var dragging = false
+    /** True from ACTION_DOWN until the last finger lifts or the touch is cancelled. */
+    private var touching = false
+    /** The fingers that hold a thumb, at most one for each thumb. */
+    private val fingers = ArrayList<Finger>(2)
     private val touchSlop by lazy(e(this))
 
     private val density = resources.displayMetrics.density
@@ -97,44 +102,86 @@
         return (minRange + fraction * (maxRange - minRange)).roundToInt()
     }
 
+    /** Gives a finger that has just landed a thumb, unless both thumbs are already held. */
+    private fun takeThumb(event: MotionEvent) {
+        if (fingers.size == 2) return
+        val x = event.getX(event.actionIndex)
+        val other = fingers.firstOrNull()
+        // Until the other finger drags, the left finger gets the min thumb and the right one the max.
+        if (other != null && !other.dragging) other.thumb = if (other.downX <= x) 0 else 1
+        val thumb = when {
+            other != null -> 1 - other.thumb
+            abs(x - xOf(minThumb)) <= abs(x - xOf(maxThumb)) -> 0
+            else -> 1
+        }
+        fingers.add(Finger(event.getPointerId(event.actionIndex), x, thumb))
+    }
+
+    /** Moves each dragged thumb to its finger. Returns whether the range changed. */
+    private fun moveThumbs(event: MotionEvent): Boolean {
+        var minTarget: Int? = null
+        var maxTarget: Int? = null
+        for (finger in fingers) {
+            val index = event.findPointerIndex(finger.pointerId)
+            // The lift was missed, because the view was disabled at that moment.
+            if (index < 0) continue
+            val x = event.getX(index)
+            if (!finger.dragging) {
+                // Moves within the slop are consumed but change nothing.
+                if (abs(x - finger.downX) < touchSlop) continue
+                // When the thumbs overlap, one finger dragging right moves the max thumb and
+                // dragging left moves the min thumb, so they can separate.
+                if (minThumb == maxThumb && fingers.size == 1) finger.thumb = if (x > finger.downX) 1 else 0
+                finger.dragging = true
+            }
+            if (finger.thumb == 0) minTarget = valueOf(x) else maxTarget = valueOf(x)
+        }
+        // Both targets are known before they are compared, so two thumbs can slide along together.
+        var newMin = minTarget ?: minThumb
+        var newMax = maxTarget ?: maxThumb
+        if (newMin > newMax) {
+            // A thumb dragged alone stops at the other one; crossed fingers hold both halfway.
+            newMin = when {
+                maxTarget == null -> maxThumb
+                minTarget == null -> minThumb
+                else -> (newMin + newMax) / 2
+            }
+            newMax = newMin
+        }
+        val changed = newMin != minThumb || newMax != maxThumb
+        minThumb = newMin
+        maxThumb = newMax
+        return changed
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                dragging = false
-                activeThumb = if (abs(event.x - xOf(minThumb)) <= abs(event.x - xOf(maxThumb))) 0 else 1
+                fingers.clear()
+                touching = true
+                takeThumb(event)
                 // Stops a scrolling parent from taking the drag away.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (touching) takeThumb(event)
             MotionEvent.ACTION_MOVE -> {
-                if (activeThumb < 0) return false
-                // Moves within the slop are consumed but change nothing.
-                if (!dragging && abs(event.x - downX) < touchSlop) return true
-                // When the thumbs overlap, dragging right moves the max thumb and dragging left
-                // moves the min thumb, so they can separate.
-                if (!dragging && minThumb == maxThumb) activeThumb = if (event.x > downX) 1 else 0
-                dragging = true
-                val value = valueOf(event.x)
-                val changed = if (activeThumb == 0) {
-                    // The min thumb stops at the max thumb, so the thumbs never cross.
-                    val newMin = minOf(value, maxThumb)
-                    (newMin != minThumb).also { minThumb = newMin }
-                } else {
-                    val newMax = maxOf(value, minThumb)
-                    (newMax != maxThumb).also { maxThumb = newMax }
-                }
-                // The listener is told only when the value really changes, not on every pixel.
-                if (changed) {
+                if (!touching) return false
+                // The listener is told only when a value really changes, not on every pixel.
+                if (moveThumbs(event)) {
                     invalidate()
                     listener?.a0(minThumb, maxThumb)
                 }
             }
+            // The lifted finger's thumb stays where it is; the other finger keeps its own.
+            MotionEvent.ACTION_POINTER_UP ->
+                fingers.removeAll { it.pointerId == event.getPointerId(event.actionIndex) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only touches that began with ACTION_DOWN call p.
-                if (activeThumb >= 0) listener?.p()
-                activeThumb = -1
+                if (touching) listener?.p()
+                touching = false
+                fingers.clear()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
